The withdraw screen accepts input and taps that it cannot handle. A bare "." or other malformed text in the amount field crashes the screen on tap. Before the balance reply arrives, any valid amount is refused as "余额不足". A preset such as 1050 fen fills in 10 yuan, so less than the preset is withdrawn. The confirm step can start two withdrawals at once. The bound-card state is read only once, so the tap never checks it.

The screen should validate the amount as it is typed and wait for a loaded balance. It should fill presets exactly, allow only one withdrawal at a time, check the card before submitting, and clear the amount after a successful withdrawal.

Today the withdraw tap converts the typed text with `(int) Math.round(Double.parseDouble(amount1) * 100)`. Only emptiness is checked first. Text like "." or "1.2.3" makes `Double.parseDouble` throw a NumberFormatException inside `onClick`, and nothing catches it, so the activity crashes. The cast from the long returned by `Math.round` to int also wraps for very large inputs. Those inputs would then land on the wrong message, or on none.

The balance check compares against `numb1`, which is 0 until `getUserIntegral` answers. Typing "50" right after opening the screen gives 5000 fen, which is more than 0, so the user sees "余额不足". The real problem is only that the balance is not known yet. The same stale state comes back right after a successful withdrawal: `numb1` still holds the old balance until the refresh lands, so a second tap is checked against money that is already gone.

The preset grid fills the field with `Integer.valueOf(...) / 100`. A preset of "1050" becomes "10", so the request sends 1000 fen, not the 1050 the grid offered. Presets are fen amounts, so the fill should reproduce them exactly.

Nothing stops a second request while one is already running. If the confirm button fires twice, `getPayCheckPassword` runs twice, each run with its own random id, and two cash-out requests follow. The card query runs once from `initData`. Its result is used only to jump to BankActivity, so returning from that screen never refreshes the state, and the tap never looks at it.

I want one parser that all checks share, so `onClick` and a live check cannot disagree. `parseAmountFen` returns -1 for empty or malformed text. It first requires the text to match `\d*(\.\d*)?` and not be a bare ".". That match also rejects forms Java would accept but a user should not type, such as "1e5", "NaN" or a trailing "d". Then it rounds to fen as a long and clamps to `Integer.MAX_VALUE` instead of wrapping. A huge amount then ends up at "余额不足", which is what it truly is, rather than passing as a negative number. I keep a try/catch around `parseDouble` as well, so any input the pattern lets through still cannot crash the tap.

For the tap, the order of the existing checks stays: pay password first, then empty text, then the 10-yuan minimum, then the balance. New steps slot in between. After parsing, a -1 result gives "请输入正确的金额". The minimum now uses a `MIN_CASH_OUT_FEN` constant holding the same 1000. Before the balance comparison, a `balanceLoaded` flag decides between comparing and showing "余额加载中，请稍候". When the balance is still loading, the tap also calls `getUserIntegral` again, so a failed first query does not leave the screen stuck. After the balance passes, a card check runs.

The card check blocks only when the card state is known to be false. When it is still unknown, because the query failed or has not answered, the flow continues as before. The server already answers 30002 in `cashOutApply`, and that handler opens BankActivity. Blocking on unknown would make a network hiccup disable withdrawals altogether.

I considered disabling the withdraw button until the typed amount is fully valid. I rejected it because the existing toasts would then never appear, and a grey button does not explain itself. The button is disabled only while a withdrawal is running. Live feedback goes through `EditText.setError` instead, for two cases only: malformed text and an amount above the loaded balance. The minimum is left to the tap, because every amount passes through small values while being typed, and flagging "1" on the way to "100" would be noise. The text watcher also trims anything past two decimals, since the request carries fen. Its `delete` call re-enters the watcher, which then checks the trimmed text, so the first pass just returns.

Making only one withdrawal run at a time goes in `getPayCheckPassword`, because every confirm leads there. The method returns when `submitting` is already set. Otherwise it sets `submitting` and disables the button. Every way the chain ends has to clear it again: an error or non-zero code in either request, or a null data body in the first. In `onResponse` of the first step, the only path that continues is the call to `cashOutApply`, which returns early. Every other path falls through to one `setSubmitting(false)`. `cashOutApply` clears the flag in both of its callbacks. It runs with `submitting` still set, so it needs no guard of its own.

On success, the field is emptied so the same amount cannot be resent by accident. `balanceLoaded` drops to false before `getUserIntegral` is called again, so the stale `numb1` cannot approve another tap. When the reply arrives, it sets the flag back and re-runs the live check, because the error shown against the old balance may no longer apply.

The card query moves from `initData` to `onResume`, next to the balance query, so coming back from BankActivity refreshes it. Running it on every resume means a user who leaves BankActivity without binding would be sent straight back, over and over. So the automatic jump happens only once per screen, tracked by `bankPromptShown`, and later visits just record the state for the tap to act on. The comment in `initData` about the two queries racing no longer holds and has to change. The comments on `numb1`, the grid fill, `getPayCheckPassword`, `cashOutApply` and `queryBankCard` also need mending to match.

The preset fill now goes through `formatFenAsYuan`. It prints whole yuan when the fen part is zero and two padded digits otherwise, so "5000" still fills in "50" while "1050" fills in "10.50". The cursor is moved to the end of the text so the user can keep editing. For "1050", today's code fills in "10" and sends 1000. With the fix it fills in "10.50", and the tap computes 1050.

Two worked inputs show the difference. Typing "." and tapping crashes today at `parseDouble`. With the fix the field shows an error while typing, and the tap toasts "请输入正确的金额". Typing "50" before the balance arrives shows "余额不足" today. With the fix it shows "余额加载中，请稍候" and re-queries the balance. Once the reply sets, say, `numb1` to 4000, the same tap gets "余额不足" for the right reason.

Tests should pin `parseAmountFen` on "", ".", "1.", ".5", "9.99", "10.5", "1e5", "-5" and a value past int range, checking that it returns -1, 100, 50, 999, 1050, -1, -1 and the clamp where each applies. They should pin `formatFenAsYuan` on 5000, 1050 and 1005, which give "50", "10.50" and "10.05". A further test should check that a second `getPayCheckPassword` call while one is running sends nothing, and that the flag clears on error, on a non-zero code and on null data.

@@ -9,7 +9,9 @@
  */
 package cn.com.jalvevex.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,11 +69,25 @@
     RechargeAdapter mAdapter;
 
 
-    /**
-     * Balance in fen from the last successful getUserIntegral; it stays 0 until that reply
-     * arrives, so any amount of at least 1000 fails the balance check before then.
+    /** Smallest amount that can be withdrawn, in fen (10 yuan). */
+    private static final int MIN_CASH_OUT_FEN = 1000;
+
+    /**
+     * Balance in fen from the last successful getUserIntegral. balanceLoaded stays false until
+     * that reply arrives, and again while the refresh after a withdrawal is pending; the withdraw
+     * tap does not compare against numb1 until then.
      */
     private int numb1 = 0;
+    private boolean balanceLoaded = false;
+
+    /** Bank card state from queryBankCard: null until a reply arrives, then whether a card is bound. */
+    private Boolean bankCardBound = null;
+
+    /** Whether BankActivity has already been opened automatically for a missing card. */
+    private boolean bankPromptShown = false;
+
+    /** True while the getPayCheckPassword / cashOutApply chain is running. */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -91,6 +107,30 @@
     @Override
     protected void initEvent() {
         withdraw_btn.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, since amounts are sent in fen;
+                // the delete calls this watcher again with the trimmed text.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                checkInputAmount();
+            }
+        });
     }
 
     @Override
@@ -115,10 +155,9 @@
                 integralToCash();
             }
         });
-        // The two queries are sent one after the other without waiting, so their replies may
-        // arrive in either order.
+        // The bank card state is queried in onResume, so it is refreshed after returning from
+        // BankActivity as well.
         querySupportBank();
-        queryBankCard();
 
     }
 
@@ -127,6 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_btn:
+                // A withdrawal that is still running blocks a second one.
+                if (submitting) {
+                    return;
+                }
                 // Without a pay password the flow stops here and opens SetPwdActivity, because the
                 // later check step needs that password.
                 boolean userPayPwd = UserSpUtils.getUserPayPwd();
@@ -142,19 +185,38 @@
                     return;
                 }
 
-                // Converts yuan to fen, rounding to the nearest fen.
-                int parseDouble = (int) Math.round(Double.parseDouble(amount1) * 100);
+                // Converts yuan to fen, rounding to the nearest fen; text that is not a plain
+                // decimal number such as "." gives -1 and is refused.
+                int parseDouble = parseAmountFen(amount1);
+                if (parseDouble < 0) {
+                    MyToast.showToast("请输入正确的金额");
+                    return;
+                }
 
                 // 1000 fen is 10 yuan: input "9.99" gives 999 and is rejected, while "10.5" gives
                 // 1050 and passes.
-                if (parseDouble < 1000) {
+                if (parseDouble < MIN_CASH_OUT_FEN) {
                     MyToast.showToast("提现金额不能小于10元");
+                    return;
+                }
+                // Until the balance reply arrives numb1 means nothing, so the tap asks again
+                // instead of reporting a shortfall.
+                if (!balanceLoaded) {
+                    MyToast.showToast("余额加载中，请稍候");
+                    getUserIntegral();
                     return;
                 }
                 // Both sides are in fen, so entering "50" with a balance of "4000" compares 5000 >
                 // 4000 and is refused.
                 if (parseDouble > numb1) {
                     MyToast.showToast("余额不足");
+                    return;
+                }
+                // Only a card known to be missing blocks here; an unknown state is left to the
+                // server, whose 30002 reply opens BankActivity.
+                if (Boolean.FALSE.equals(bankCardBound)) {
+                    MyToast.showToast("请绑定提现帐号");
+                    toOtherActivity(BankActivity.class);
                     return;
                 }
                 PassWordDialog dialog = new PassWordDialog(this);
@@ -196,6 +258,7 @@
         // as SetPwdActivity or BankActivity.
         super.onResume();
         getUserIntegral();
+        queryBankCard();
     }
 
     //查询余额
@@ -219,8 +282,11 @@
                         // Cash is a string in fen: "12345" sets numb1 to 12345 and shows 123.45
                         // after division by 100 and format3.
                         numb1 = Integer.parseInt(data.getCash());
+                        balanceLoaded = true;
                         double numb = Double.parseDouble(data.getCash()) / 100;
                         money_text.setText(EditTextUtils.format3(numb) + "");
+                        // The typed amount is checked again against the new balance.
+                        checkInputAmount();
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
@@ -305,10 +371,11 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int index, long ids) {
                             mAdapter.changeState(index);
-                            // The tapped fen value is turned into whole yuan by integer division:
-                            // "5000" fills in 50, and "1050" fills in 10.
-                            Integer momey = Integer.valueOf(stringList.get(index)) / 100;
-                            editText.setText(momey + "");
+                            // The tapped fen value is filled in as exact yuan: "5000" fills in 50,
+                            // and "1050" fills in 10.50.
+                            int momey = Integer.valueOf(stringList.get(index));
+                            editText.setText(formatFenAsYuan(momey));
+                            editText.setSelection(editText.length());
                         }
                     });
                 } else {
@@ -321,9 +388,15 @@
     /**
      * First step of a withdrawal: sends the random id and gets back a check string and target.
      * These are hashed with the user id, the typed pay code and the random id, and the result goes
-     * to cashOutApply. A null data body ends the flow after the loading indicator is cleared.
+     * to cashOutApply. A call while a withdrawal is already running is ignored; an error, a
+     * non-zero code or a null data body ends the flow after the loading indicator and the running
+     * state are cleared.
      */
     private void getPayCheckPassword(Integer moneyInt, String payPwd, String ranString) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RefrushUtil.setLoading(this, true);
 
         HashMap<String, Object> map = new HashMap<>();
@@ -338,6 +411,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 RefrushUtil.setLoading(WalletActivity.this, false);
+                setSubmitting(false);
             }
 
             @Override
@@ -348,19 +422,23 @@
                     if (data != null) {
                         String password = HashKitTerminal.generatePayCheckStringWithoutRSA(UserSpUtils.getUserId(), payPwd, ranString, data.getCheckString(), data.getTarget());
                         // cashOutApply turns the loading indicator back on, so it shows again for
-                        // the second request.
+                        // the second request, and clears the running state when it ends.
                         cashOutApply(moneyInt, password);
+                        return;
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
                 }
-            }
-        });
-    }
-
-    /**
-     * Submits the amount in fen with the derived password; success shows a toast and refreshes the
-     * balance. Any other code goes to NetCodeUtils, and code 30002 also opens BankActivity.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Submits the amount in fen with the derived password; either reply ends the running state.
+     * Success shows a toast, empties the amount field and refreshes the balance, which counts as
+     * not loaded until that reply arrives. Any other code goes to NetCodeUtils, and code 30002
+     * also opens BankActivity.
      */
     private void cashOutApply(Integer cashOut, String password) {
         RefrushUtil.setLoading(this, true);
@@ -378,13 +456,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 RefrushUtil.setLoading(WalletActivity.this, false);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(BaseResponseBean response) {
                 RefrushUtil.setLoading(WalletActivity.this, false);
+                setSubmitting(false);
                 if (response.getCode() == 0) {
                     MyToast.showToast("提交成功");
+                    editText.setText("");
+                    balanceLoaded = false;
                     getUserIntegral();
                 } else {
                     NetCodeUtils.handleCode(response);
@@ -400,8 +482,9 @@
 
 
     /**
-     * A successful reply with no card data prompts the user and opens BankActivity; network errors
-     * are ignored.
+     * Records whether a card is bound. The first successful reply with no card data prompts the
+     * user and opens BankActivity; later ones only record the state for the withdraw tap. Network
+     * errors are ignored.
      */
     private void queryBankCard() {
         ApiOne.queryUserBankCard("", new NetCallback<BaseResponseBean<BankItemBean>>() {
@@ -418,7 +501,11 @@
             @Override
             public void onResponse(BaseResponseBean<BankItemBean> response) {
                 if (response.getCode() == 0) {
-                    if (response.getData() == null) {
+                    bankCardBound = response.getData() != null;
+                    // Opens BankActivity on its own only once per screen, so coming back from it
+                    // without binding a card does not send the user straight back.
+                    if (!bankCardBound && !bankPromptShown) {
+                        bankPromptShown = true;
                         MyToast.showToast("请绑定提现帐号");
                         toOtherActivity(BankActivity.class);
                     }
@@ -429,5 +516,63 @@
         });
     }
 
+    /**
+     * Marks a withdrawal as running or finished; the withdraw button is disabled while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        withdraw_btn.setEnabled(!running);
+    }
+
+    /**
+     * Marks the amount field while typing: text that is not a plain decimal number, or an amount
+     * above the loaded balance, gets an error. The 10-yuan minimum is left to the withdraw tap.
+     */
+    private void checkInputAmount() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return;
+        }
+        int fen = parseAmountFen(text);
+        if (fen < 0) {
+            editText.setError("请输入正确的金额");
+        } else if (balanceLoaded && fen > numb1) {
+            editText.setError("余额不足");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Converts typed yuan text to fen, rounding to the nearest fen: "10.5" gives 1050 and "9.99"
+     * gives 999. Empty or malformed text such as "." or "1e5" gives -1, and amounts beyond the
+     * int range give Integer.MAX_VALUE.
+     */
+    private int parseAmountFen(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !text.matches("\\d*(\\.\\d*)?")) {
+            return -1;
+        }
+        try {
+            long fen = Math.round(Double.parseDouble(text) * 100);
+            return fen > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a fen amount as yuan text for the input field: 5000 gives "50" and 1050 gives
+     * "10.50", so a preset is filled in exactly.
+     */
+    private String formatFenAsYuan(int fen) {
+        int yuan = fen / 100;
+        int rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
 
 }
